The login prompt tests only cover the two button paths, and only at the moment of the tap. Nothing checks that the prompt asks for both an ID and a password before anything reaches the engine. Nothing checks that the password is typed hidden while the ID stays readable. Nothing checks that a cancel stays a single cancel once queued work and page loading have had time to run. These are the promises a members-only report makes to its readers, so a change that weakens any of them should fail a test.

Today the test opens the members-only report from the portal with screen.open(5), takes the latest dialog as the prompt, and collects its EditText views. The OK case types kim01 and pass01, taps OK, and waits on the engine's queue. It does this by pushing a later task through OZNovitalQueue.getInstance().restartSyncQueue with a CountDownLatch, relying on the queue's single worker running tasks in order. Then it checks that nativOnSetIDPassword received [false, kim01, pass01] and, after a second of idling, that the member_nm component is shown. The Cancel case types an ID, taps Cancel, and checks straight away that the engine got [true, , ] and that no components exist.

The gaps are in what happens around those taps. Beyond the prompt showing, the state before any button is pressed is never asserted. A regression that handed an empty login to the engine as soon as the prompt opened, or that rendered the report behind the prompt, would be caught only indirectly, by the exact checks made after a tap. The same goes for a prompt that lost one of its two fields. The cancel case asserts immediately after the tap, before the queue has drained and before the idle period the OK case allows. A second hand-off queued behind the cancel, or pages appearing a moment later, would go unnoticed. Nothing looks at how the password field presents what is typed either, although that is the one property of a login prompt that a reader sees at once.

I want the waiting on the queue to be reusable, because three cases now need "everything handed to the engine so far has been handed on". So I move the latch block out of the OK test into a private static drainQueue helper. It makes the same restartSyncQueue call with the same "after" name and the same ten-second bound, and keeps the comment about the single ordered worker. The OK test calls it where the block stood, so its checks and their order are unchanged. I prefer this to sprinkling Screen.idleFor calls. Idling the main looper says nothing about the worker thread, and the ordered-queue trick is the way the file already proves an off-thread hand-off has happened.

The first new case checks the prompt before anything is tapped. It asserts the prompt is showing and that it holds exactly two fields. It then drains the queue and asserts that args for MainFrameView.nativOnSetIDPassword prints as [] and that compIds(activity) is empty. The existing cases compare args through toString, giving "[[false, kim01, pass01]]" for one recorded call. Probably, then, no calls print as "[]". Comparing strings keeps the check in the file's own style and does not depend on the exact collection type args returns. Draining first matters: otherwise the assertion could pass only because a hand-off was still waiting on the worker.

The second new case checks how the two fields show what is typed. I compare getTransformationMethod() against PasswordTransformationMethod: the password field must use one and the ID field must not. The transformation method is what actually masks the characters on screen, so it is a closer check than the input type flags. This needs a new import of android.text.method.PasswordTransformationMethod from the platform, which the file already uses for Dialog and EditText.

The cancel case keeps its immediate assertions and then repeats them after drainQueue() and Screen.idleFor(1000). That is the same second the OK case gives the member report to appear. If the report were going to appear after a cancel, it would have as much time as it has after a login. The method now declares throws Exception because the helper can be interrupted, as the OK test already does.

Two examples make the difference concrete. Take an ID typed as kim01 followed by Cancel. Under the present lines the test reads args right after the tap, sees "[[true, , ]]", and stops. Under the new lines it reads it again after the worker has run a later task and the looper has idled a second. A stray second hand-off would then show up as "[[true, , ], [false, kim01, ]]" and fail. Take a prompt that has just opened with nobody touching it. Today only the OK test looks at it, and only to check that it is showing. With the new case, an early hand-off of an empty login would print "[[false, , ]]" instead of "[]" and fail.

One edge case is that each test opens the screen afresh in @Before, so recorded args should start empty per test. The Screen rule probably resets them between tests, and the existing exact single-entry assertions already rely on that. Another is that the order of fields from views is assumed to be ID then password, as the existing tests assume by typing kim01 into the first field. The masking case leans on the same order, so if it ever changed both kinds of test would fail together, which is what I want.

Finally, the class comment describes only what OK and Cancel hand on. I extend it to say that the password is typed hidden and that nothing is handed on or shown before a button is tapped, so the comment keeps matching what the cases pin down. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import static support.Screen.views;
 
 import android.app.Dialog;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -27,7 +28,8 @@
 /**
  * The login prompt of a report the server gives to its members only (kim01 / pass01),
  * opened from the portal: OK hands the ID and password to the engine off the UI thread, Cancel
- * hands a cancel on.
+ * hands a cancel on. The password is typed hidden, and nothing is handed on or shown before a button
+ * is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OZIDPasswordUITest {
@@ -48,6 +50,13 @@
 		Screen.click(prompt.getWindow().getDecorView(), text);
 	}
 
+	/** The queue's one worker runs tasks in order: once a later one has run, every earlier hand-off has been made. */
+	private static void drainQueue() throws InterruptedException {
+		CountDownLatch after = new CountDownLatch(1);
+		OZNovitalQueue.getInstance().restartSyncQueue("after", after::countDown);
+		assertTrue(after.await(10, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void okHandsTheLoginToTheEngineOffTheUiThreadAndTheMembersReportIsShown() throws Exception {
 		assertTrue(prompt.isShowing());
@@ -55,21 +64,38 @@
 		fields.get(1).setText("pass01");
 		tap("OK");
 		assertFalse(prompt.isShowing());
-		// The queue's one worker runs tasks in order: once a later one has run, the login has been handed on.
-		CountDownLatch after = new CountDownLatch(1);
-		OZNovitalQueue.getInstance().restartSyncQueue("after", after::countDown);
-		assertTrue(after.await(10, TimeUnit.SECONDS));
+		drainQueue();
 		assertEquals("[[false, kim01, pass01]]", args("MainFrameView.nativOnSetIDPassword").toString());
 		Screen.idleFor(1000);
 		assertEquals("[member_nm]", compIds(activity).toString());
 	}
 
 	@Test
-	public void cancelHandsACancelWithoutTheTypedLoginAndNoPagesAreShown() {
+	public void cancelHandsACancelWithoutTheTypedLoginAndNoPagesAreShown() throws Exception {
 		fields.get(0).setText("kim01");
 		tap("Cancel");
 		assertFalse(prompt.isShowing());
 		assertEquals("[[true, , ]]", args("MainFrameView.nativOnSetIDPassword").toString());
 		assertTrue(compIds(activity).isEmpty());
+		// Given the same time the members' report takes after a login, the cancel stays the only hand-off.
+		drainQueue();
+		Screen.idleFor(1000);
+		assertEquals("[[true, , ]]", args("MainFrameView.nativOnSetIDPassword").toString());
+		assertTrue(compIds(activity).isEmpty());
+	}
+
+	@Test
+	public void promptAsksForBothBeforeAnythingIsHandedOnOrShown() throws Exception {
+		assertTrue(prompt.isShowing());
+		assertEquals(2, fields.size());
+		drainQueue();
+		assertEquals("[]", args("MainFrameView.nativOnSetIDPassword").toString());
+		assertTrue(compIds(activity).isEmpty());
+	}
+
+	@Test
+	public void passwordIsTypedHiddenAndTheIdInTheClear() {
+		assertFalse(fields.get(0).getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertTrue(fields.get(1).getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 }
